On the doctor's member list, tapping a letter on the side index bar does nothing when no member is filed under that letter. With a short list most letters are empty, so the bar often looks broken.

A tap on an empty letter should take the doctor to the next group that has members, in the order the bar shows them, with "#" after Z. If no group follows, it should go to the start of the last group. Letters that have members must keep jumping exactly where they do today, and an empty list must still not scroll.

The index listener computes its target with `endList.indexOfFirst { it.index_letter == letter }`. That is an exact match, so a letter nobody is filed under gives -1, and the `position >= 0` check then skips the whole jump. The comment above the listener states this outcome as intended. For the user it means a tap with no response, which is indistinguishable from a missed touch or a bar that is not working.

Take the letters the comment already uses, [A, A, C, #]. Tapping "C" gives 2 today and must keep giving 2. Tapping "B" gives -1 today; the first group after B is C, so it should give 2. Tapping "D" also gives -1 today, and there the next group with members is "#", at position 3. With a list of [A, A, C] and no "#" members, tapping "Z" or "#" has nothing at or after it, so it should fall back to the start of the C group, which is again 2.

The search therefore needs an order between letters, not only equality. Comparing the strings directly is tempting because A to Z already sort correctly, but "#" sorts before "A" as a character, while the list places that group last. Under a plain `>=` on strings, tapping "#" would match the very first member and jump to the top. I want a rank instead: the index in `letters`, and `letters.size` for everything else. That gives "A" 0, "Z" 25 and "#" 26, which matches the order of the groups.

With that rank, one search covers both the exact and the empty case. `endList` is ordered by group, so the first member whose rank is at least the tapped rank is the first member of the tapped group if that group exists, and otherwise the first member of the next one. I don't need a separate exact lookup first, and positions for letters that have members stay as they are. This does make the lookup depend on `endList` being in rank order, so the new function's comment should say so.

The fallback for taps past the last group could instead keep returning -1, or land on the very last member. Returning -1 would leave the same dead tap at the lower end of the bar, which is probably where short lists have the most empty letters. Landing on the last member would put the user in the middle of a group, whereas every other jump goes to a group's first row, the one that carries the letter header. So I take the letter of the last member and find the first member with that same letter.

An empty list needs care, because the bar can probably be touched before the first load has delivered anything. The forward search finds nothing, and there is no last member to take a letter from, so the function returns -1 and the existing `position >= 0` check keeps the jump from happening. That check therefore stays, but its meaning narrows: -1 now says that there are no members at all, and the listener comment has to say that instead of speaking of an empty letter.

Both helpers can be private members of the fragment, since they read only `letters` and `endList`. The fragment is opened through a container by its class, and nothing about that changes. I let both helpers accept a nullable string, because a null letter then simply ranks with "#" and needs no special branch. The comment on `letters` should also gain a sentence: so far it describes only which initials are accepted, and now the order of the entries matters as well.

A test should pin down the position for [A, A, C, #] with taps on "A", "B", "C", "D" and "#", which should give 0, 2, 2, 3 and 3. It should also cover [A, A, C] with "Z" and "#", both giving 2, a list whose first group starts late, such as [M, M] with "A" giving 0, and the empty list giving -1. The "#" cases matter most, since they are the ones a plain string comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's member list grouped under A–Z and "#" headers, with a side index bar that jumps
- * to the first member of a tapped letter. initView wires up search, the index bar and
+ * to the first member of a tapped letter, or of a neighbouring group when that letter has no
+ * members. initView wires up search, the index bar and
  * pull-to-refresh, and starts a refresh that calls DoctorVM.getAllMembers. initData observes
  * DoctorVM.memberSimpleList, gives each member an index letter from the pinyin first letter of
  * customerName, and rebuilds endList with the sorted letter groups first and "#" last before
@@ -38,7 +39,8 @@
 class MemberFragment : NewBaseFragment() {
     /**
      * The 26 initials accepted as group headers; any other first letter a member gets is replaced
-     * by "#".
+     * by "#". Their order here is also the group order that letterRank relies on, so it must stay
+     * A–Z.
      */
     private val letters = arrayListOf(
         "A",
@@ -114,11 +116,11 @@
                 "#"
             )
         )
-        // Jumps to the first member whose index_letter equals the tapped letter. For example, with
-        // endList letters [A, A, C, #], tapping "C" gives position 2. A letter with no members
-        // gives -1, and nothing scrolls.
+        // Jumps to the first member of the tapped letter, or of a neighbouring group when nobody is
+        // filed under it. For example, with endList letters [A, A, C, #], tapping "B" or "C" gives
+        // position 2. Only an empty list gives -1, and then nothing scrolls.
         requireView().findViewById<IndexLayout>(R.id.index_layout).indexBar.setIndexChangeListener { letter ->
-            var position = endList.indexOfFirst { it.index_letter == letter }
+            var position = findJumpPosition(letter)
             if (position >= 0) {
                 // Any exception here, such as a layout manager that is not a LinearLayoutManager,
                 // is printed and the scroll is skipped.
@@ -215,6 +217,32 @@
     }
 
     /**
+     * Order of a group on the index bar: 0 for "A" up to 25 for "Z". "#" and anything else outside
+     * letters gets 26, because the "#" group comes after "Z".
+     */
+    private fun letterRank(letter: String?): Int {
+        val index = letters.indexOf(letter)
+        return if (index >= 0) index else letters.size
+    }
+
+    /**
+     * Position in endList that a tap on the given index letter leads to, or -1 when there are no
+     * members. It relies on endList being ordered by letterRank.
+     */
+    private fun findJumpPosition(letter: String?): Int {
+        val rank = letterRank(letter)
+        // The first member at or after the tapped letter starts that letter's own group, or the
+        // next group when the letter has no members.
+        val position = endList.indexOfFirst { letterRank(it.index_letter) >= rank }
+        if (position >= 0) {
+            return position
+        }
+        // Nothing follows the tapped letter, so the start of the last group is the closest target.
+        val last = endList.lastOrNull() ?: return -1
+        return endList.indexOfFirst { it.index_letter == last.index_letter }
+    }
+
+    /**
      * Binds each member row. The letter header appears only on the first row of each group: it
      * shows at position 0 and wherever the letter differs from the previous row's. For example,
      * letters [A, A, B] show headers at positions 0 and 2.
